The shared test base can only wait for the first event of a given name. Tests that expect a repeated event, such as a second `game_box_create` or a later `emulator_checker`, have to build their own wait on a list size and then index into it. When such a wait times out, nothing says so, and the later index fails without explanation.

Even the first-event wait reports only that the event did not arrive. A timed-out wait should fail with a message that gives the time waited, how many of the wanted events came, and which events the stand-in server did receive.

The base class starts the stand-in SDK server, loads the plug-in, and gives the tests a few ways to wait. `idleUntil` idles the main looper and sleeps 50 ms per round. It stops after 200 rounds or once the condition holds. It returns nothing, so a caller cannot tell whether the condition was met or the time ran out. `awaitEvent(name)` is built on it. It waits for any event with that `event_name`, asserts the list is not empty with the message "server received " plus the name, and returns the first event's fields.

This leaves two gaps. The first is that only the first occurrence of an event can be awaited. The emulator checker test waits for `events("emulator_checker").size() > before` and then reads `get(before)`. The game box test waits for the size to equal 2. Both write the wait by hand. Because `idleUntil` is silent on timeout, a missing event shows up later in the test as an `IndexOutOfBoundsException` or a size assertion. Neither says what the server did receive. The second gap applies even to the first-event case. When `awaitEvent` fails, the message names only the event that was wanted. The usual question is whether the plug-in sent nothing at all or sent something under a different name, and the current code throws that information away.

I want an `awaitEvent(name, index)` that waits for the occurrence at that zero-based position and returns its fields. On timeout it should fail with a message giving the time waited, how many events of that name arrived, and the names of all events received in order. The existing `awaitEvent(name)` becomes `awaitEvent(name, 0)`. It keeps its signature and its result, and gains the better message. Counting from zero matches how the emulator checker test already uses `before` as both a count and an index. That test can later become `awaitEvent("emulator_checker", before)` with no off-by-one.

For this to work, `idleUntil` must tell its caller whether the condition holds at the end. I am changing its return type from `void` to `boolean` and returning `condition.getAsBoolean()` after the last idle. Every current caller uses it as a statement, including the host example's `PluginTestBase.idleUntil(() -> false)`, so each of them still compiles and behaves as before. The loop itself does not change. It still checks the condition before each round and still does one final idle after the loop. The old `awaitEvent` also evaluated its condition after that final idle, so using the return value keeps the same order of checks and adds none.

I considered leaving `idleUntil` as it is and re-checking the size inside `awaitEvent` after it returns, as the current code does. That works, but the condition would be written twice. It would also keep hiding the timeout from the other callers that could use it, such as the hand-written size waits. Returning the boolean is the smaller and more honest change.

The failure message should state how long the wait lasted. That is clearer if the number lives in one place, not as 200 rounds of 50 ms spread through the loop. I am adding two package-level constants, `WAIT_MILLIS` at 10000 and `STEP_MILLIS` at 50, and writing the loop as `i < WAIT_MILLIS / STEP_MILLIS`. That gives 200 rounds sleeping 50 ms each, exactly as today. `idleAWhile` stays at its own 20 rounds. It measures something different, a fixed quiet period for what must not happen, and tying it to the wait constant would change nothing useful.

For the list of received names I am adding a small protected `eventNames()` next to `events(name)`. It walks `server.events()` and collects each `event_name` in order. A test can also call it directly when it wants to assert on ordering, but its main job here is the message. I use `fail` inside an `if` rather than `assertTrue`, so the message, which scans the events again, is built only when the wait has already failed. Because `assertTrue` is then no longer used, the static import changes from `assertTrue` to `fail`.

Take `awaitEvent("game_box_create", 1)` where the server has received one `game_box_create` and one `open_kf_success`. The wait runs its 200 rounds, `idleUntil` returns false, and the test fails with "server received game_box_create 2 times within 10000 ms; got 1 among [game_box_create, open_kf_success]". The old hand-written equivalent, `idleUntil(() -> events(...).size() == 2)`, would return silently after the same ten seconds, and the next assertion would fail with only the two sizes. Now take `awaitEvent("open_kf_success")` when the event does arrive on the third round. The loop ends early, the condition is true, and the first event's fields come back, just as they do today.

The message suffix is empty for index 0 and " N times" for later indices, where N is `index + 1`. The first-event message therefore still starts with "server received open_kf_success" and then adds the wait time and received names. A negative index is a caller error. `size() > -1` is always true, so `get(-1)` throws `IndexOutOfBoundsException` at once. That is loud enough for test code and needs no extra guard.

`events(name)` still filters on `event_name` exactly as before, and `awaitEvent(name)` still returns the first matching event. Every current use of the class, in all the test classes and in the host example, compiles and gets the same values. The only visible differences for current callers are that `idleUntil` now has a result they may ignore and that a failed `awaitEvent` says more.

A test of the helper itself should pin down three things: `awaitEvent(name, 1)` returns the second occurrence and not the first, a timed-out wait fails with a message that contains the received names, and `idleUntil` returns false for a condition that never holds. The last one is exactly what the host example's `() -> false` wait does today.

@@ -1,6 +1,6 @@
 package cc.sylerel.extend1;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 
+    /** How long the tests wait for what should happen, and how often they look meanwhile. */
+    static final long WAIT_MILLIS = 10_000;
+    static final long STEP_MILLIS = 50;
+
     protected SdkServer server;
     protected Application host;
     protected IPublic plugin;
@@ -63,13 +67,17 @@
         return IPublic.Stub.asInterface(RePlugin.fetchBinder("extend1", "AkSDK_Binder_PublicImpl"));
     }
 
-    /** Idles the main looper, as the host's main thread would, until the condition holds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, as the host's main thread would, until the condition holds or
+     * WAIT_MILLIS pass, and tells whether the condition holds at last.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < WAIT_MILLIS / STEP_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Idles for a second, for what must not happen. */
@@ -90,10 +98,31 @@
         return found;
     }
 
+    /** The names of all the events the server has received so far, in order. */
+    protected List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> event : server.events()) {
+            names.add(event.get("event_name"));
+        }
+        return names;
+    }
+
     /** Waits for the server to receive the event, and gives its fields. */
     protected Map<String, String> awaitEvent(String name) throws InterruptedException {
-        idleUntil(() -> !events(name).isEmpty());
-        assertTrue("server received " + name, !events(name).isEmpty());
-        return events(name).get(0);
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits for the server to receive the event at the given occurrence, counting from zero,
+     * and gives the fields of that occurrence. Fails naming what the server did receive if it
+     * does not come within WAIT_MILLIS.
+     */
+    protected Map<String, String> awaitEvent(String name, int index) throws InterruptedException {
+        if (!idleUntil(() -> events(name).size() > index)) {
+            fail("server received " + name + (index == 0 ? "" : " " + (index + 1) + " times")
+                    + " within " + WAIT_MILLIS + " ms; got " + events(name).size()
+                    + " among " + eventNames());
+        }
+        return events(name).get(index);
     }
 }
